The party education home page loads its content once when it opens, and then only when the user pulls to refresh. If the user leaves the page (opens a course, switches apps) and returns much later, the banner, sections and rankings are whatever was fetched at the start, with no sign they are old. A pull while a load is still in progress also starts a second full load on top of the first. The page should reload by itself on return once its data is more than five minutes old, and a pull during a load should not start another one.

Today the page fills itself through a chain of five requests: loadHeader, then loadSections(0), loadSections(1), loadRankings and finally loadStudyCategories. Each step starts the next one from its onFinished. The chain has two entry points in createView. One is a Runnable posted to a Handler that turns the spinner on and calls loadHeader. The other is the pull listener given to setOnRefreshListener, whose h_ calls loadHeader directly. Nothing else ever starts the chain, so once the first load has finished the page shows the same data until the user pulls.

onResume only restarts the banner. A user who opens a course video from the page, watches it for a while and comes back, or who brings the app back from the background the next morning, sees the recommended list, both video sections and the rankings exactly as they were. The rankings in particular go stale: loadStudyCategories fetches the current year's study-time ranking, which changes as people study. Reloading when the fragment resumes with old data is the natural fix, and it fits next to startBanner, which already marks "the page is visible again".

The second gap is that the pull listener does not know whether a chain is running. The spinner comes on with the posted load and stays on until loadStudyCategories finishes. While it spins the user can still pull, and h_ starts a second chain at loadHeader. The two chains then overlap. The first chain's loadStudyCategories calls setRefreshing(false) while the second chain is still halfway through, so the spinner disappears before the data is final. Each chain also writes its handles into the same requestHandles slots, so the first chain's in-flight handles are overwritten, and onDestroy no longer reaches them. Once I add a reload on resume, this overlap gets more likely: a resume can land while a pull-started chain is still running.

So I want one guarded way to start the chain. A private refreshIfIdle returns at once if a chain is running. Otherwise it turns the spinner on and calls loadHeader. The posted Runnable, the pull listener and the new resume check all go through it. The running state is an isLoading flag. loadHeader sets it, since that is where every chain starts. The onFinished of loadStudyCategories clears it, since the existing comment already names that as the one place the chain ends. I set the flag inside loadHeader rather than inside refreshIfIdle because loadHeader is public. A direct call from elsewhere still marks the chain as running and so still blocks an overlapping pull.

When a pull is ignored the spinner is already showing, because the gesture itself shows it and the running chain had turned it on. The running chain's last step turns it off as it does today, so ignoring the pull leaves no stuck spinner. Calling setRefreshing(true) in refreshIfIdle for a pull that was not ignored is redundant, since the layout is already refreshing, but it is probably harmless. It keeps the method one path for every caller.

For staleness I record when the last chain finished, in lastLoadedAt, set next to clearing isLoading. onResume reloads through refreshIfIdle when lastLoadedAt is greater than zero and the time since it exceeds STALE_INTERVAL_MS, five minutes. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through device sleep, so a user changing the clock or a network time correction cannot make the data look fresh for hours or stale at once. That needs an android.os.SystemClock import next to the existing Handler import.

The zero check matters for the very first resume. createView posts the first load, and the first onResume can run before or after that Runnable. Before any chain has finished lastLoadedAt is 0, so onResume skips the reload and leaves the posted load to do the work. If the posted load has already started, refreshIfIdle would return anyway because isLoading is set, so both guards agree.

Measuring from the end of the chain, not its start, is deliberate. The data on screen is only complete once the last step has run, and a slow network should not eat into the freshness window. The comparison is strictly greater-than. With lastLoadedAt at 100000 ms, a resume at 400000 ms gives a difference of 300000, which equals five minutes and does not reload. A resume at 400001 ms reloads. Today neither resume reloads anything.

A second example is the pull during a load. Suppose the posted load is at loadSections(1) and the user pulls. Today h_ calls loadHeader, requestHandles[0] gets a new handle, and two chains run. The first one's loadStudyCategories hides the spinner while the second chain's header and sections may still be arriving. With the guard, refreshIfIdle sees isLoading true and returns. The single chain finishes, and the spinner goes off exactly once, when the page is complete.

I considered the alternative of cancelling the running chain and restarting it on every pull, using HttpRequestUtils.cancelRequests on requestHandles as onDestroy does. That would make the newest pull win, but it depends on how a cancelled ResultCallback behaves. If it still calls onFinished, the cancelled step would go on to start the next step of the old chain, and I would need a generation counter threaded through every step to stop that. Ignoring the pull is simpler and gives the user the same result: fresh data a moment later. I also skipped reloading in onHiddenChanged. That only matters if the hosting activity hides and shows this fragment, and it probably does not, since the fragment is created through newInstance and owns its toolbar's back button.

One edge case is a step whose onFinished never runs. Then isLoading would stay true and block further pulls. The class comment already relies on every step's onFinished running, on success and on failure, for the chain to reach loadStudyCategories at all. That is probably what ResultCallback guarantees, so the flag is no weaker than the spinner, which would stay stuck on in the same case. After onDestroy the fragment is gone, so a cancelled chain leaving the flag set does not matter.

The class comment needs to change, because it says nothing about a pull during a running chain or a reload on resume. The listener's comment, loadHeader's javadoc and the comment in loadStudyCategories' onFinished also change, to mention the flag and the recorded time. loadHeader's name, visibility and effect stay the same apart from setting the flag, and newInstance is untouched, so the activity that creates the fragment is unaffected.

A test should pin down three things. First, a pull while a chain is running issues no second getCourseList request and the spinner turns off once. Second, a resume within five minutes of the chain finishing issues no request, while one after it issues exactly one chain. Third, the first resume before the posted load has finished does not start a second chain. A fake clock around elapsedRealtime, as Robolectric's SystemClock shadow provides, makes the boundary case at exactly five minutes easy to check.

@@ -4,8 +4,9 @@
  * and then page 1, then loadRankings, then loadStudyCategories. Each step starts the next from its
  * onFinished rather than from onSuccess, so the sections always load in that order. The refresh
  * spinner, turned on by the first posted load or by a pull gesture, is only turned off by the last
- * step. Request handles are kept in requestHandles so onDestroy can cancel them, and the banner
- * only runs between onResume and onPause.
+ * step. While a chain is running a new pull starts nothing, and when the fragment resumes more than
+ * STALE_INTERVAL_MS after the last chain finished, the chain runs again. Request handles are kept in
+ * requestHandles so onDestroy can cancel them, and the banner only runs between onResume and onPause.
  */
 package com.pelvolin.lighthouse.tadyjy.archives;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,18 @@
      * requests. Both section pages share slot 1, so the page 1 handle replaces the page 0 handle.
      */
     private String[]                     requestHandles = new String[5];
+    /**
+     * How long the data of a finished chain stays fresh. A resume after this interval reloads it.
+     */
+    private static final long            STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from the start of loadHeader until the last step of that chain has finished.
+     */
+    private boolean                      isLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the last chain finished, or 0 before the first one has.
+     */
+    private long                         lastLoadedAt;
 
     public static DyjyMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +94,11 @@
         // The banner is started here and stopped in onPause, so it only scrolls while the fragment
         // is resumed.
         headerLayout.startBanner();
+        // Coming back to the page after its data has gone stale reloads it. Before the first chain
+        // has finished lastLoadedAt is 0, so the first resume leaves the posted load to do the work.
+        if (lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS) {
+            refreshIfIdle();
+        }
     }
 
     @Override
@@ -106,11 +125,12 @@
         headerLayout = (TAMainHeaderLayout) getView(R.id.layout_mainheader);
         refreshLayout = (ZSwipeRefreshLayout) getView(R.id.zswiperefresh);
         refreshLayout.setIsProceeConflict(true);
-        // The listener passed to setOnRefreshListener restarts the whole chain at loadHeader.
+        // The listener passed to setOnRefreshListener restarts the whole chain at loadHeader, unless
+        // a chain is already running, whose last step then turns the spinner off.
         refreshLayout.setOnRefreshListener(new com.zcolin.gui.zrecyclerview.swiperefreshlayout.b.a() {
             @Override
             public void h_() {
-                loadHeader();
+                refreshIfIdle();
             }
         });
         titleText.setText("党员教育");
@@ -130,8 +150,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadHeader();
+                refreshIfIdle();
             }
         });
         super.createView(savedInstanceState);
@@ -146,11 +165,24 @@
     }
 
     /**
-     * Fetches the recommended courses for the banner header. Its view-more button opens the course
-     * filter with isRecommend set, and an item tap opens that item's course video. loadSections(0)
-     * follows from onFinished.
+     * Turns the spinner on and starts the chain at loadHeader, or does nothing while an earlier
+     * chain is still running.
+     */
+    private void refreshIfIdle() {
+        if (isLoading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadHeader();
+    }
+
+    /**
+     * Marks the chain as running and fetches the recommended courses for the banner header. Its
+     * view-more button opens the course filter with isRecommend set, and an item tap opens that
+     * item's course video. loadSections(0) follows from onFinished.
      */
     public void loadHeader() {
+        isLoading = true;
         requestHandles[0] = RequestBuilder.getCourseList(new ResultCallback(RecommendListReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply result) {
@@ -393,7 +425,10 @@
             public void onFinished() {
                 super.onFinished();
                 // This is the last step of the chain, and the only place the spinner is turned
-                // off, so it stays on while any earlier step is still pending.
+                // off, so it stays on while any earlier step is still pending. It also ends the
+                // running chain and records when its data was loaded.
+                isLoading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 refreshLayout.setRefreshing(false);
             }
         });
